SdkConfigStorage spells out the same things several times. The cache file name, the last-update key and the existence-flag key are written as separate literals wherever the cache is declared, read, cleared or checked for age, so a typo in one spot would quietly detach it from the others. The adSdks and mediations lookups are near copies, and applyData buries its choice of source in a nested expression. Please give each of these a single definition and make applyData easy to follow. Stored keys, lookup results, exception reporting and the existing methods must stay exactly as they are.

The cache of the SDK configuration is tied together by three strings: "sdk_c.json", "sdk_c_last_update" and "ge_sdk_c_exist". They are handed to CacheFileConfig in the superclass constructor call, and then they are typed again in the methods that work with the cache. In the code I am touching, the existence key stands four times, the last-update key three times and the file name twice. Nothing but careful typing keeps those copies equal.

A mismatch would not fail loudly. If the key in isCacheFresh differed by one letter from the one given to CacheFileConfig, getLong would fall back to its default of 0 and the cache would look stale on every check. If the key removed in the catch branch of applyData were wrong, a broken cache file would keep its existence flag and would be read again the next time. The compiler can catch neither mistake while the keys are loose literals.

The second repetition is in the lookups. getAdSdkConfig and getMediationConfig both test configJson for a section, fetch that section with getJSONObject, ask it for adSdk.lowerCaseName with optJSONObject, and return null on absence or after reporting a JSONException. The only real difference is the section name, "adSdks" in one and "mediations" in the other. Any later decision about malformed sections would have to be made twice and could easily be made in only one of them.

The third awkward spot is applyData. The string to parse comes from a takeIf whose predicate ignores its receiver and names the parameter again, followed by an elvis operator, followed by an if expression with a chained call in its condition. After that, the parsing sits inside both an if and a try. The rule itself is short: use the in-memory string if it has content, otherwise use the cached file if its flag is set, and do nothing if neither gives text.

For the keys I introduce three private constants at file level, above the class. They have to be usable in the superclass constructor call as well as in the methods, and file-level constants serve both without any question of initialisation order. A companion object would work too, but it adds a nested scope for no gain. I give the constants an SDK_CONFIG prefix, so that they are unlikely to collide with a name inherited from RemoteConfigLoader or declared elsewhere in the package.

For the lookups I add one private function, getSdkSection, which takes the section name and the AdSdk. The two public methods stay and become single expressions that call it. Merging them into one public method would be shorter still, but AdConfigManager calls both by name on the object it gets from AdSdkManager, and those calls must keep compiling. Each public method also still says plainly which section it reads.

Inside getSdkSection I keep the has check followed by getJSONObject, although a chain of two optJSONObject calls looks tempting. The two are not equivalent. When the section key exists but holds something other than an object, getJSONObject throws, and the exception goes to EventReporter before null is returned. With optJSONObject that report would disappear without anyone noticing. A refactor should not drop a signal about a malformed remote configuration, so the throwing call stays.

Take a configJson of {"adSdks":{"foo":{"a":1}}} and an AdSdk whose lowerCaseName is "foo". Today getAdSdkConfig returns the object {"a":1}, while getMediationConfig returns null because "mediations" is absent, and nothing is reported. With getSdkSection both answers are the same. If the configuration is {"adSdks":[]} instead, getAdSdkConfig today reports one JSONException and returns null. The shared function does exactly that too, because the array makes getJSONObject throw inside the same try.

PreferenceStore.getInstance() is also repeated in front of every read and write, which is why short calls are spread over four lines. I put it behind a private property, preferenceStore, with a getter and no stored value. A stored field would be set only after the superclass constructor has run, and it would fetch the store as soon as the object is created. The getter asks for the instance at each use, so the moment of access does not move.

In applyData the choice of source becomes a plain if and else: an empty or null parameter leads to readCachedSdkConfig, and anything else is used as it is. That private function checks the existence flag and then reads the file, or returns null. The flag is still consulted only when the in-memory string has no content. The existing comment above the choice, which says that a non-empty in-memory string wins, therefore remains accurate.

After that choice, an early return for a null or empty string replaces the surrounding if, so the try block loses one level of nesting. The early return matters for more than layout, because configJson must not be touched when there is nothing to parse. Kotlin's contract on isNullOrEmpty lets the compiler treat the string as non-null after the return, so JSONObject can be constructed from it without an assertion. The catch branch keeps its order: remove the two keys, reset configJson, then report.

As an example, suppose applyData receives an empty string, the flag is set and the cached file contains "{bad". Today the file is read, JSONObject throws, both keys are removed, configJson becomes an empty object and the exception is reported once. The new lines lead through the same steps. If applyData receives null and the flag is false, the string to parse is null in both versions, and configJson keeps whatever it held before the call.

The writes in decodeData and onDataLoaded only change in how they reach the store. "sdk_last_version" is still written before "p_last_version", both after URLDecoder.decode has succeeded, and "exp_sample" still receives the value read from "e_s" with 0.0 as the default. I leave those preference names as literals, because each appears only once in these methods and a constant would remove no repetition.

Tests should pin behaviour rather than structure. For both lookups they should cover a present entry, an absent entry, an absent section and a section of the wrong type, with one report in the last case only. For applyData they should cover in-memory text winning over a cached file, the fallback with the flag set and unset, and the cleanup after unparseable text. A check that the stored names are still the three original strings is also worthwhile, since caches already saved on devices depend on them.

@@ -13,11 +13,16 @@
 import org.json.JSONObject
 import java.net.URLDecoder
 
+// Names under which the cached config is stored. Saved caches depend on these exact values.
+private const val SDK_CONFIG_FILE_NAME = "sdk_c.json"
+private const val SDK_CONFIG_LAST_UPDATE_KEY = "sdk_c_last_update"
+private const val SDK_CONFIG_EXISTS_KEY = "ge_sdk_c_exist"
+
 internal class SdkConfigStorage : RemoteConfigLoader(
 	CacheFileConfig(
-		"sdk_c.json",
-		"sdk_c_last_update",
-		"ge_sdk_c_exist"
+		SDK_CONFIG_FILE_NAME,
+		SDK_CONFIG_LAST_UPDATE_KEY,
+		SDK_CONFIG_EXISTS_KEY
 	)
 ), JsonSource {
 
@@ -27,19 +32,11 @@
 	 */
 	private var configJson = JSONObject()
 
-	fun getAdSdkConfig(adSdk: AdSdk): JSONObject? {
-		return try {
-			if (configJson.has("adSdks")) {
-				val jsonSdks = configJson.getJSONObject("adSdks")
-				jsonSdks.optJSONObject(adSdk.lowerCaseName)
-			} else {
-				null
-			}
-		} catch (e: JSONException) {
-			EventReporter.reportException(e)
-			null
-		}
-	}
+	// Looked up at each use, so creating this object does not touch the store.
+	private val preferenceStore
+		get() = PreferenceStore.getInstance()
+
+	fun getAdSdkConfig(adSdk: AdSdk): JSONObject? = getSdkSection("adSdks", adSdk)
 
 	override fun isLoaded(): Boolean = availableFlag.get()
 
@@ -48,14 +45,8 @@
 		// An empty or missing json field throws, so the raw string is never taken as config.
 		if (data.isNotEmpty()) {
 			val decodedDataRawString = URLDecoder.decode(data, "utf-8")
-			PreferenceStore.getInstance().putString(
-				"sdk_last_version",
-				"2.30.0"
-			)
-			PreferenceStore.getInstance().putString(
-				"p_last_version",
-				SdkSession.appVersionName
-			)
+			preferenceStore.putString("sdk_last_version", "2.30.0")
+			preferenceStore.putString("p_last_version", SdkSession.appVersionName)
 			return decodedDataRawString
 		} else {
 			throw Exception("Can not decode SDKConfig, something is wrong with config [$rawData] or with key [json]")
@@ -84,10 +75,7 @@
 	override fun onDataLoaded() {
 		// A missing e_s key stores 0.0.
 		val sampleValue = configJson.optDouble("e_s", 0.0)
-		PreferenceStore.getInstance().putDouble(
-			"exp_sample",
-			sampleValue
-		)
+		preferenceStore.putDouble("exp_sample", sampleValue)
 	}
 
 	override fun onConfigSaved() {}
@@ -106,39 +94,41 @@
 	override fun applyData(decodedStreamInMemoryData: String?) {
 		// A non-empty in-memory string wins; otherwise the cached file is read, but only when the
 		// existence flag is set.
-		val finalStringToParse =
-			decodedStreamInMemoryData.takeIf { !decodedStreamInMemoryData.isNullOrEmpty() }
-				?: if (PreferenceStore.getInstance()
-						.getBoolean("ge_sdk_c_exist", false)
-				) {
-					PreferenceStore.getInstance()
-						.readFile(
-							"sdk_c.json",
-							"ge_sdk_c_exist"
-						)
-				} else null
-		if (!finalStringToParse.isNullOrEmpty()) {
-			try {
-				configJson = JSONObject(finalStringToParse)
-			} catch (e: JSONException) {
-				// Unparseable data clears the existence flag and the update time, so the cache
-				// counts as absent and stale, and configJson resets to empty.
-				PreferenceStore.getInstance()
-					.remove("ge_sdk_c_exist")
-				PreferenceStore.getInstance()
-					.remove("sdk_c_last_update")
-				configJson = JSONObject()
-				EventReporter.reportException(e)
-			}
+		val finalStringToParse = if (decodedStreamInMemoryData.isNullOrEmpty()) {
+			readCachedSdkConfig()
+		} else {
+			decodedStreamInMemoryData
+		}
+		// With nothing to parse, the current configJson is kept.
+		if (finalStringToParse.isNullOrEmpty()) return
+		try {
+			configJson = JSONObject(finalStringToParse)
+		} catch (e: JSONException) {
+			// Unparseable data clears the existence flag and the update time, so the cache
+			// counts as absent and stale, and configJson resets to empty.
+			preferenceStore.remove(SDK_CONFIG_EXISTS_KEY)
+			preferenceStore.remove(SDK_CONFIG_LAST_UPDATE_KEY)
+			configJson = JSONObject()
+			EventReporter.reportException(e)
 		}
 	}
 
-	fun getMediationConfig(adSdk: AdSdk): JSONObject? {
+	private fun readCachedSdkConfig(): String? {
+		return if (preferenceStore.getBoolean(SDK_CONFIG_EXISTS_KEY, false)) {
+			preferenceStore.readFile(SDK_CONFIG_FILE_NAME, SDK_CONFIG_EXISTS_KEY)
+		} else {
+			null
+		}
+	}
+
+	fun getMediationConfig(adSdk: AdSdk): JSONObject? = getSdkSection("mediations", adSdk)
+
+	private fun getSdkSection(sectionName: String, adSdk: AdSdk): JSONObject? {
 		return try {
-			if (configJson.has("mediations")) {
-				val jsonMediations =
-					configJson.getJSONObject("mediations")
-				jsonMediations.optJSONObject(adSdk.lowerCaseName)
+			if (configJson.has(sectionName)) {
+				// Throws when the section is not an object, so that a malformed config is reported.
+				val section = configJson.getJSONObject(sectionName)
+				section.optJSONObject(adSdk.lowerCaseName)
 			} else {
 				null
 			}
@@ -156,8 +146,7 @@
 	}
 
 	override fun isCacheFresh(): Boolean {
-		val lastUpdate =
-			PreferenceStore.getInstance().getLong("sdk_c_last_update", 0)
+		val lastUpdate = preferenceStore.getLong(SDK_CONFIG_LAST_UPDATE_KEY, 0)
 		val settings = AdSdkManager
 		// Fresh while less time than delay_time has passed since the last update, 259200000 ms
 		// (three days) by default. A missing update time reads as 0, which makes the cache stale.
